The blaster burst can only be played once per view. After a run, the core and the three blasts are left at alpha 0 and enlarged, and the core stays moved above the blasts. Starting a second animation from createAnimation on the same view gives a broken burst: the core spin and the blast pop-ins never touch alpha, so they stay invisible. The view should remember how it looked when inflated, put itself back that way whenever a burst starts, and let callers restore that idle look themselves, for example after cancelling a run.

The view builds a burst out of nine animators that all write straight to the child views: visibility, rotation, scaleX, scaleY and alpha, plus one structural change where the front animator calls core.bringToFront(). Nothing ever writes any of these back. Each step assumes it starts from the state the layout inflated, or from the state an earlier step in the same run left behind. That holds the first time a burst plays. It does not hold the second time.

I can follow the state through one run with overallDuration 1000. The core spins and grows over 0–160 ms, using a fresh rotation holder and the shared scale holders. The blasts pop in between 160 and 590 ms using only the shared scale holders. The comment in createBlastAnimator says so directly: a blast only scales in, and alpha is left to the later pulse step. From 670 ms the front animator drives the core's alpha through alphaValues, which ends at 0, and moves the core to the end of the child order. From 700 ms the pulses drive the blasts' alpha through the same holder, also ending at 0, and scale them up by a factor of several. When the set ends, all four views are at alpha 0 and larger than their idle size, and the core sits above the blasts.

Now suppose the burst starts again on the same view, either from a second call to createAnimation or from a restart of the returned set. The rotation animator resets rotation and scale through its first keyframes but never sets alpha, so the core spins at alpha 0 and nothing shows. The three blast pop-ins behave the same way. The burst only becomes visible once the front animator and the pulses begin at 670–700 ms, and by then the opening that carries the effect has already played unseen. The core also begins the run already on top, so until the front animator starts at 670 ms it is layered differently from the first run.

The fix is for the view to own its idle state. Once the children are found, it records what the animation will later change. Then it puts that state back in two situations: when a burst starts, and when a caller asks. I record it in initViews rather than hard-coding values such as alpha 1 or INVISIBLE. The layout decides the starting look, and the start listeners that set VISIBLE suggest the children are probably hidden in the layout, but I would rather copy what is actually there than guess it. Every constructor calls initViews before any animation can exist, so the snapshot is always taken before a first run.

The snapshot is a small private holder that stores visibility, alpha, scaleX, scaleY and rotation for one view and can apply them back to a view. I keep one holder each for the core and the three blasts. Rotation is only animated on the core, but recording it for every view costs nothing and keeps the holder uniform. The laser stays out of this. LaserView builds its own set and I know nothing of its internals, so reaching into it here would be guessing. If it needs the same treatment, that belongs in its own class.

The child order needs separate handling. bringToFront asks the core's parent to move the core to the last position, and that parent is not necessarily this FrameLayout. The layout is inflated into this view, and if its root is a plain container rather than a merge, the children live one level down. So I record the core's index within core.getParent(). To restore it, I remove the core from that parent and add it back at the recorded index, and I skip both steps when it is already there, so a reset on a fresh view triggers no needless layout. The index is always valid for re-insertion: after the removal the parent holds one child fewer, and the recorded index was at most the old last position. addView with only an index reuses the view's own layout params, so the core keeps its gravity and size.

To make replay automatic, the set returned from createAnimation gets a start listener that calls reset. AnimatorSet tells its own listeners it has started when start() is called, before its start delay and before any child animator runs. So the views are clean during the delay, and the child start listeners that set VISIBLE run afterwards and are not undone. I use the same SimpleAnimatorListener the file already uses, and override only onAnimationStart, just as the existing listeners do.

I also make reset public. A caller that cancels the burst partway, or wants the view to sit idle without playing, otherwise has no way to get it back. ShipView currently only calls createAnimation, with a start delay of 0 and 0.79 of its duration, and gets the same set and the same timings as before. The only difference it could notice is that the children are restored at start, and on a first run that restores values they already have.

One alternative the code seems to invite is setting alpha inside the pop-in animators: add an alpha keyframe to the blast and rotation animators and let each run fix its own view. That does not touch the child order, scale and visibility between runs, and it changes the look of the pop-in, which today deliberately leaves alpha alone. Another is to undo everything in an end listener. But an end listener does not run before the first start, does not help when a different set from a new createAnimation call is started, and it would wipe the last frame the moment the burst finishes, which would change what ShipView shows today after the blast. Restoring at start keeps the final frame on screen exactly as now and only clears it when a new burst begins.

There is one edge case to document. reset must not be called while a burst is running. The animators would overwrite it on the next frame anyway, but moving the core in the child order mid-run would make the layering jump. I state this in the method's doc comment. Calling reset several times in a row is harmless, since the second call finds the index already right and writes the same values again.

Some comments need updating to stay true. The class comment says what initViews builds and that all nine animators play relying only on start delays. It now needs to mention the recorded idle state, and that reset runs when a set starts. The createAnimation doc gains a sentence on replay. The bringToFront comment says the core is moved to the end of the child order, which is still true, but it should say that reset moves it back, so nobody later removes the restoring code as dead.

A test should build the view, run a set from createAnimation to its end, and check that the core and blasts are at alpha 0 and that the core is the last child. It should then start a new set and check, straight after start() with a nonzero start delay, that every view has its inflated alpha, scale, rotation and visibility again, and that the core is back at its original index. A second test should call reset on a fresh view and confirm that nothing changes, including the child order. A third should cancel a set partway, call reset, and check the same restored values.

The imports need ViewGroup for the parent cast and for indexOfChild, removeView and addView. Everything else the change uses is plain View API that the file already relies on, or the file's own listener type.

@@ -1,8 +1,10 @@
 /*
  * Plays a blaster burst: a core view spins and grows, three blast views pop in one after another,
  * then the core and blasts swell and fade while a nested LaserView fires. initViews inflates the
- * layout, finds the children and builds the shared scale and alpha holders; every constructor
- * calls it, so it has run before createAnimation. createAnimation times each step as a fraction of
+ * layout, finds the children, builds the shared scale and alpha holders and records the idle state
+ * of the core and blasts; every constructor calls it, so it has run before createAnimation. reset
+ * puts that idle state back, and every set from createAnimation calls it when started, so a burst
+ * can be played more than once. createAnimation times each step as a fraction of
  * overallDuration and plays all nine animators together, relying only on start delays for order.
  * Each PropertyValuesHolder field is passed to several animators, so editing its keyframes changes
  * every step that uses it.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import pch.apps.pchsweeps.R;
@@ -36,6 +39,17 @@
      * Shared by the front-core fade and the three pulses.
      */
     private PropertyValuesHolder alphaValues;
+    /**
+     * Idle state of the core and the three blasts as inflated, put back by reset.
+     */
+    private ViewState coreIdleState;
+    private ViewState blastLeftIdleState;
+    private ViewState blastCenterIdleState;
+    private ViewState blastRightIdleState;
+    /**
+     * Position of the core among its siblings before any bringToFront.
+     */
+    private int coreIdleIndex;
 
     public BlasterView(Context context) {
         super(context);
@@ -62,6 +76,15 @@
 
         initScaleValues();
         initAlphaValues();
+        captureIdleState();
+    }
+
+    private void captureIdleState() {
+        coreIdleState = new ViewState(core);
+        blastLeftIdleState = new ViewState(blastLeft);
+        blastCenterIdleState = new ViewState(blastCenter);
+        blastRightIdleState = new ViewState(blastRight);
+        coreIdleIndex = ((ViewGroup) core.getParent()).indexOfChild(core);
     }
 
     private void initScaleValues() {
@@ -83,7 +106,8 @@
      * center 270–430 and the right 430–590, each starting as the last ends. The core swells from
      * 670 ms for 80 ms. The pulses and the laser all start at 700 ms; the pulses last 210 ms and
      * the laser 300 ms, so the laser ends at 1000. Truncating the float products can shift these
-     * by a millisecond.
+     * by a millisecond. The returned set calls reset when it starts, before its start delay, so
+     * the views begin from their inflated state even after an earlier burst has run.
      */
     public AnimatorSet createAnimation(long overallDuration, long startDelay) {
         //Core spin
@@ -113,6 +137,14 @@
         //Compose overall animation
         AnimatorSet fullAnimation = new AnimatorSet();
         fullAnimation.setStartDelay(startDelay);
+        fullAnimation.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Undo what an earlier run left behind: faded alpha, enlarged scales and the
+                // core drawn above the blasts.
+                reset();
+            }
+        });
         fullAnimation.playTogether(coreAnimation, leftBlastAnimation, centerBlastAnimation, rightBlastAnimation,
                 frontCoreAnimator, leftBlastPulse, centerBlastPulse, rightBlastPulse, laserAnimation);
         return fullAnimation;
@@ -167,7 +199,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Moving the core to the end of the child order draws it over the blasts while it
-                // swells and fades.
+                // swells and fades. reset moves it back to its old place.
                 core.bringToFront();
             }
         });
@@ -188,4 +220,56 @@
         animator.setStartDelay(startDelay);
         return animator;
     }
+
+    /**
+     * Puts the core and the three blasts back the way they were inflated: visibility, alpha,
+     * scale and rotation as first found, and the core back at its old place among its siblings
+     * after bringToFront moved it. Call it only while no animation from createAnimation runs;
+     * the laser is left to its own animation.
+     */
+    public void reset() {
+        restoreCoreOrder();
+        coreIdleState.applyTo(core);
+        blastLeftIdleState.applyTo(blastLeft);
+        blastCenterIdleState.applyTo(blastCenter);
+        blastRightIdleState.applyTo(blastRight);
+    }
+
+    private void restoreCoreOrder() {
+        ViewGroup parent = (ViewGroup) core.getParent();
+        if (parent.indexOfChild(core) == coreIdleIndex) {
+            return;
+        }
+        // bringToFront removed the core and added it last; put it back where it was. The view
+        // keeps its own layout params, so it lays out as before.
+        parent.removeView(core);
+        parent.addView(core, coreIdleIndex);
+    }
+
+    /**
+     * The properties the burst animates on a view, as they stood before any run.
+     */
+    private static class ViewState {
+        private final int visibility;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+
+        ViewState(View view) {
+            visibility = view.getVisibility();
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+        }
+
+        void applyTo(View view) {
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
+        }
+    }
 }
